When asking the protocol for remote places fails, the noticing thread starts the next attempt immediately. A protocol that keeps throwing, for example because its socket is broken, turns the thread into a busy loop. It burns a core and writes one "cannot notice" warning after another, as fast as the failures come.

The thread should wait after a failure, and wait longer each time failures follow one another, up to a fixed ceiling. It should go back to asking without delay once the protocol answers again, and still stop promptly when the server stops.

The run loop of the noticing thread calls notice() as long as server.isStopped() is false. notice() wraps both server.getProtocol() and protocol.notice() in one try block. Any exception is logged with the warning "cannot notice: " plus the message and turned into a null return. run() treats that null exactly like a null that the protocol itself returned. The comment there says as much: a null place or a failure just starts the next attempt. Nothing between two attempts ever waits.

That is fine for the normal null case. protocol.notice() presumably blocks for a while and returns null when nothing showed up, so the loop is paced by the protocol. A failure is different. If the protocol throws straight away, for instance because something underneath it is closed or misconfigured, every iteration throws again at once. The thread becomes a hot spin, and each spin logs a warning. Nothing in the present lines limits this, and it lasts until the server stops.

The remedy belongs in this thread, because only here does the loop know that attempts are failing in a row. I want run() to tell a failure apart from an answer. A failure raises a counter of consecutive failures and pauses before the next attempt. The pause starts small and doubles with each further failure, with a ceiling. Any answer, whether a place or a plain null, resets the counter to zero, because a null means the protocol worked and simply had nothing to report.

To tell the two apart, I stop folding the exception into null inside notice(). notice() keeps its job of asking once and logging "noticed " with the place name. It now declares throws Exception and lets the failure pass, and run() catches it. The warning moves into run() with exactly the same text, "cannot notice: " followed by the exception message, so the log reads as before.

I considered keeping notice() as it is and returning some sentinel for failure. That would need a second kind of null or a wrapper type for a private method with one caller. Letting the exception travel one frame up is simpler and keeps the distinction in the type system. The catch still covers Exception, the same range the old catch covered, including anything server.getProtocol() throws.

The pause length comes from a small static helper, pauseAfter, which takes the number of failures in a row. It starts from firstpause, 100 ms, and doubles once per further failure while the value is still below longestpause, 10000 ms. It then returns the minimum of the two. So the first failure waits 100 ms, the second 200, then 400, 800, 1600, 3200 and 6400. The eighth would be 12800 and is capped to 10000, as is every one after it. The doubling stops as soon as the cap is reached, so a huge failure count cannot overflow the long. The counter is an int local to run(); at up to ten seconds per failure it will not come near its limit.

The waiting itself goes into a pause method. A single Thread.sleep of ten seconds would keep the thread from seeing server.isStopped() for that long. pause sleeps in slices of at most pauseslice, 250 ms, and rechecks server.isStopped() before each slice. It measures the remaining time against the clock rather than subtracting the slice lengths, so a slightly long sleep does not add up. When the server stops during a wait, pause returns within about 250 ms. The while condition in run() then ends the loop, which remains the only way out, as the old comment promised.

Interrupts need a decision. Thread.sleep throws InterruptedException and clears the flag. If I restored the flag, every later sleep would throw immediately, and the thread would be back to spinning on a protocol that keeps failing. An interrupt has never stopped this loop before, so I let it cut the current wait short and return, and run() goes on checking server.isStopped() as it always has. A comment at the catch says so, so nobody mistakes it for a forgotten interrupt.

Consider two runs. First, a protocol that always throws at once. Today the thread calls it back to back with no delay and logs one warning per call. With the new lines it logs a warning and sleeps 100 ms, then 200, 400, and so on. From the eighth failure onward it settles at one attempt and one warning every ten seconds. Second, a protocol that throws twice and then returns a place. The thread waits 100 ms and then 200 ms. It then registers the place through register() as before, and the counter goes back to zero, so a later isolated failure again waits only 100 ms.

One side effect is intended. While the thread backs off, no place is renewed in timestampsbyplace. getPlaces() will treat places as stale once their elapsed time exceeds protocol.getExpiryInterval(), and it will drop them. That is correct: the protocol is failing, so nothing can vouch that those places are still there. getPlaces(), register() and the locking are untouched, and so is the single use of getPlaces() by the server.

The header comment of the class describes the loop. I extend it with a sentence on waiting after failures, doubling up to a maximum and resuming without delay once the protocol answers. The old comment in run() about a failure simply starting the next attempt would become false, so it goes. It is replaced by comments on the backoff and on the reset after an answer. The comment "nothing noticed or some transient error has occurred" shrinks to "nothing noticed", since errors no longer arrive as null.

A test should pin pauseAfter: 100 for one failure, 200 for two, 6400 for seven, 10000 for eight and for a very large count. Driving the thread with a protocol stub that throws a fixed number of times should show the gaps between calls growing and then shrinking back to none after a successful or null answer. Stopping the server in the middle of a ten-second pause should end run() in well under a second. Interrupting the thread during a pause should neither end it nor make later pauses vanish.

@@ -1,8 +1,10 @@
 /*
  * Daemon thread that keeps asking the server's protocol for remote places until the server stops,
- * stamping each place it finds with the current time. getPlaces reports the places seen within the
- * protocol's expiry interval, sorted, and drops older entries. A fair read-write lock guards the
- * shared timestamp map between this thread and callers of getPlaces.
+ * stamping each place it finds with the current time. When asking fails, the thread waits before
+ * the next attempt, doubling the wait with every further failure in a row up to a fixed maximum,
+ * and goes back to asking without a wait as soon as the protocol answers again. getPlaces reports
+ * the places seen within the protocol's expiry interval, sorted, and drops older entries. A fair
+ * read-write lock guards the shared timestamp map between this thread and callers of getPlaces.
  */
 package lisp.remote.server;
 
@@ -20,6 +22,13 @@
 final class Noticing extends Thread {
 	private final static Logger logger = Logger.getLogger(Server.class.getName());
 
+	/** wait after the first failure in a row, in milliseconds */
+	private final static long firstpause = 100;
+	/** longest wait between two failing attempts, in milliseconds */
+	private final static long longestpause = 10000;
+	/** longest single sleep during a wait, so that a stopping server is seen soon */
+	private final static long pauseslice = 250;
+
 	private final Server server;
 	private final ReentrantReadWriteLock readwritelock;
 	private final HashMap<Place, Long> timestampsbyplace;
@@ -35,12 +44,24 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
 		while (!server.isStopped()) {
-			Place place = notice();
-			// nothing noticed or some transient error has occurred
+			Place place;
+			try {
+				place = notice();
+			} catch (Exception e) {
+				// Each failure in a row waits longer before the next attempt, so that a protocol
+				// that keeps failing does not keep this thread and the log busy; the loop still
+				// ends only through server.isStopped.
+				failures++;
+				logger.warning("cannot notice: "+e.getMessage());
+				pause(pauseAfter(failures));
+				continue;
+			}
+			// The protocol has answered, so the next failure starts again with the shortest wait.
+			failures = 0;
+			// nothing noticed
 			if (place == null) {
-				// A null place or a failure just starts the next attempt; the loop ends only
-				// through server.isStopped.
 				continue;
 			}
 
@@ -48,21 +69,16 @@
 		}
 	}
 
-	/** attempts once to notice a remote server */
-	private Place notice() {
-		try {
-			Protocol protocol = server.getProtocol();
-			Place place = protocol.notice();
-			if (place == null) {
-				return null;
-			}
-
-			logger.info("noticed "+place.getName());
-			return place;
-		} catch (Exception e) {
-			logger.warning("cannot notice: "+e.getMessage());
+	/** attempts once to notice a remote server, passing on any failure of the protocol */
+	private Place notice() throws Exception {
+		Protocol protocol = server.getProtocol();
+		Place place = protocol.notice();
+		if (place == null) {
 			return null;
 		}
+
+		logger.info("noticed "+place.getName());
+		return place;
 	}
 
 	/** registers the given place in this noticing */
@@ -75,6 +91,32 @@
 			timestampsbyplace.put(place, timestamp);
 		} finally {
 			writelock.unlock();
+		}
+	}
+
+	/** returns the wait in milliseconds after the given number of failures in a row */
+	private static long pauseAfter(int failures) {
+		long pause = firstpause;
+		// Doubling stops once the maximum is reached, so a long run of failures cannot overflow.
+		for (int i = 1; i < failures && pause < longestpause; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, longestpause);
+	}
+
+	/** waits the given number of milliseconds, or less if the server stops meanwhile */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0 && !server.isStopped()) {
+			try {
+				Thread.sleep(Math.min(remaining, pauseslice));
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short; run goes on checking server.isStopped
+				// as before, and later waits are not skipped.
+				return;
+			}
+			remaining = end - System.currentTimeMillis();
 		}
 	}
 
